The white-space trimming only treats a pixel as blank when it is exactly pure white. An image with a faintly off-white background, such as a photographed or compressed receipt, therefore keeps its whole border, and that wastes paper on a thermal printer. Callers should be able to say how far from white a pixel may be and still count as blank. This should work for the bottom trim, the bounding-box crop and the four-sided grayscale trim alike. Existing calls must keep giving exactly the results they give today, and the output pixels must not be altered.

All three trimming methods decide what is blank in the same strict way. cropBottomWhiteSpaceAndCenter and cropBitmap compare pixels[y * width + x] with Color.WHITE, and deleteNoUseWhiteSpace compares bitmap.getPixel(x, y) with a local color that is always Color.WHITE. A pixel one step away from white in one channel is content as far as the first two are concerned, and a single such pixel is enough to keep its row or column.

That is fine for bitmaps drawn on a clean white canvas. It is a poor fit for anything that comes from a camera, a scanner or lossy compression, where the background is rarely 0xFFFFFFFF throughout. Off-white that faint probably never shows on thermal paper, but it still stops the trim, so the printer feeds blank paper for it.

Take a 100 by 50 bitmap whose background is 0xFFFAFAFA, with black content spanning columns 10 to 89 and rows 5 to 44. In cropBitmap every background pixel differs from Color.WHITE, so the very first pixel pulls cropLeft and cropTop to 0, the end of the first row pushes cropRight to 99 and the last row pushes cropBottom to 49. The crop is the full 100 by 50 and nothing is gained.

What is missing is a distance from white that the caller may choose. I add an int tolerance to each method, meaning how far below 255 any channel may lie while the pixel still counts as blank. With a tolerance of 8, the 0xFFFAFAFA background is 5 away in each colour channel and 0 away in alpha, so it is blank. Only the black content moves the bounds, which end at 10, 89, 5 and 44, and the result is 80 by 40. With a tolerance of 4 the same background is still content, because 5 is more than 4, and the full image comes back.

The rule lives in one place, isBlank, which asks that 255 minus each of alpha, red, green and blue be at most the tolerance. At 0 every channel has to be 255, which is 0xFFFFFFFF and nothing else, so that is the same test as equality with Color.WHITE. This lets the existing one-argument methods delegate with 0 and keep their results, with no second code path for the strict case.

I include alpha in the comparison on purpose. The strict test already rejects transparent pixels, and a caller who asks for a little slack on off-white is not asking for transparency to be reinterpreted. A fully transparent pixel has an alpha distance of 255, so in the bottom trim and the bounding-box crop it stays content unless the tolerance is the maximum. Compositing over white first would be another reasonable rule, but it is a different feature.

Simply loosening the default is tempting, since most callers would probably like it, but I leave it alone. Some images have a faint tint or a light rule near the edge that is meant to be there, and a silent change would crop it. Whoever loads the image knows whether its background is noisy, so the choice belongs with the call.

Another route is to whiten near-white pixels first and then run the present strict trims. That needs an extra bitmap and, worse, changes the pixels that get returned, including light tones inside the content. The tolerance should only steer where the cut falls. Near-white pixels inside the kept area come out just as they would without it.

deleteNoUseWhiteSpace needs more than a changed condition. It has four hand-written loops, for top, left, right and bottom, and each carries its own color variable, flag and inner scan. Threading the new argument through four copies invites one side to drift from the others, so I move the inner scans into isBlankRow and isBlankColumn and let each side count inward while its next line is blank. The counts mean what they mean now: cropTop and cropLeft from the start, cropRight and cropBottomLine from the far edge.

The loop bounds matter for a fully blank image. Each count stops at the height or width, just as the present loops run out, so cropTop and cropBottomLine both reach the full height and the height calculation goes negative as its comment describes. A near-white image under a generous tolerance now takes that same route. In cropBitmap the matching case is that no pixel touches the bounds, so they keep their starting values.

One subtlety deserves a line in the documentation. deleteNoUseWhiteSpace tests its grayscale copy, so the tolerance there measures grey rather than the source channels. A cream pixel such as 0xFFFFFFE0 is 31 away in blue for cropBitmap, but its weighted grey is about 251, so the grayscale trim sees it as roughly 4 away. The same number can thus trim more there, and I prefer to say so rather than rework the conversion to make them agree.

For the bottom trim, the scan runs upward from the last row and marks a row as not white at the first pixel that fails the test. With the off-white example it fails at row 49 today. With a tolerance of 8 it passes over rows 49 to 45 and first fails at row 44, where the black content starts. Off-white rows above that point are never considered, so gaps between lines of text survive.

I do not validate the argument. The documented range is 0 to 255, and values outside it degrade predictably: a negative tolerance makes no pixel blank, and anything from 255 upward makes every pixel blank. Neither can produce an index outside the bitmap, because the scans are bounded by its size. The class comment and the example about a single non-white pixel also need rewording, since white is no longer the only thing that can be blank.

Tests should pin the strict behaviour first: each one-argument method against its counterpart with 0, on an image holding both pure white and 0xFFFEFEFE borders. Then the 100 by 50 example should give 80 by 40 at tolerance 8 from both cropBitmap and deleteNoUseWhiteSpace, and cropBitmap should keep the full size at 4. The boundary is worth its own case, with 5 trimming the 0xFFFAFAFA border in cropBitmap. Unequal margins on the four sides would catch a swapped row or column, and an entirely off-white image should come back at full size.

@@ -1,8 +1,9 @@
 /*
- * Trims plain-white borders from bitmaps by scanning pixels for anything not exactly equal to
- * Color.WHITE. One method trims only the bottom and another crops to the bounding box of non-white
- * pixels. A third converts to grayscale first and then trims from all four sides. Near-white and
- * transparent pixels do not match Color.WHITE, so they count as content.
+ * Trims blank borders from bitmaps by scanning for pixels that are not white. One method trims
+ * only the bottom and another crops to the bounding box of non-white pixels. A third converts to
+ * grayscale first and then trims from all four sides. By default only pixels exactly equal to
+ * Color.WHITE are blank, so near-white and transparent pixels count as content. Each method also
+ * accepts a tolerance that lets near-white pixels count as blank.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -16,6 +17,16 @@
      * @Description: 裁掉bitmap底部的白色空白行，并在白色背景上水平居中绘制，宽度不变
      */
     public static Bitmap cropBottomWhiteSpaceAndCenter(Bitmap originalBitmap) {
+        return cropBottomWhiteSpaceAndCenter(originalBitmap, 0);
+    }
+
+    /**
+     * Same as above, but near-white rows at the bottom are trimmed too.
+     *
+     * @param tolerance how far below 255 any channel may be for a pixel to count as blank, 0 to
+     *                  255; 0 accepts only Color.WHITE
+     */
+    public static Bitmap cropBottomWhiteSpaceAndCenter(Bitmap originalBitmap, int tolerance) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -27,7 +38,7 @@
         for (int y = height - 1; y >= 0; y--) {
             boolean rowIsWhite = true;
             for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != Color.WHITE) {
+                if (!isBlank(pixels[y * width + x], tolerance)) {
                     rowIsWhite = false;
                     break;
                 }
@@ -52,6 +63,16 @@
 
 
     public static Bitmap cropBitmap(Bitmap originalBitmap) {
+        return cropBitmap(originalBitmap, 0);
+    }
+
+    /**
+     * Crops to the bounding box of the pixels that are not blank.
+     *
+     * @param tolerance how far below 255 any channel may be for a pixel to count as blank, 0 to
+     *                  255; 0 accepts only Color.WHITE
+     */
+    public static Bitmap cropBitmap(Bitmap originalBitmap, int tolerance) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -66,7 +87,7 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != Color.WHITE) { // 白色空白部分，不包含在裁剪区域内
+                if (!isBlank(pixels[y * width + x], tolerance)) { // 白色空白部分，不包含在裁剪区域内
                     if (x < cropLeft) {
                         cropLeft = x;
                     }
@@ -85,7 +106,7 @@
         if (cropLeft > cropRight || cropTop > cropBottom) {
             return originalBitmap; // 图片全是空白部分，无法裁剪，直接返回原图片
         } else {
-            // Bounds are inclusive, hence the +1. For example, a single non-white pixel at (3,5)
+            // Bounds are inclusive, hence the +1. For example, a single non-blank pixel at (3,5)
             // yields a 1x1 bitmap taken from (3,5).
             return Bitmap.createBitmap(originalBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
         }
@@ -118,7 +139,46 @@
         return result;
     }
 
+    /**
+     * Alpha is compared as well, so a transparent pixel is not mistaken for near-white. With a
+     * tolerance of 0 this is the same as color == Color.WHITE.
+     */
+    private static boolean isBlank(int color, int tolerance) {
+        return 255 - Color.alpha(color) <= tolerance
+                && 255 - Color.red(color) <= tolerance
+                && 255 - Color.green(color) <= tolerance
+                && 255 - Color.blue(color) <= tolerance;
+    }
+
+    private static boolean isBlankRow(Bitmap bitmap, int y, int tolerance) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (!isBlank(bitmap.getPixel(x, y), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankColumn(Bitmap bitmap, int x, int tolerance) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (!isBlank(bitmap.getPixel(x, y), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Bitmap deleteNoUseWhiteSpace(Bitmap slimmimgBitmap) {
+        return deleteNoUseWhiteSpace(slimmimgBitmap, 0);
+    }
+
+    /**
+     * Converts to grayscale and trims blank rows and columns from all four sides.
+     *
+     * @param tolerance how far below 255 a pixel may be to count as blank, 0 to 255. It is applied
+     *                  to the grayscale copy, so a tinted pixel is judged by its grey value.
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap slimmimgBitmap, int tolerance) {
         int[] pixels = new int[slimmimgBitmap.getWidth() * slimmimgBitmap.getHeight()];
         slimmimgBitmap.getPixels(pixels, 0, slimmimgBitmap.getWidth(), 0, 0, slimmimgBitmap.getWidth(), slimmimgBitmap.getHeight());
         // The trimming below tests this grayscale copy, and the returned bitmap is built from it,
@@ -127,78 +187,30 @@
 
         //从顶端开始的空白行数量
         int cropTop = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            int color = Color.WHITE;
-            boolean isAllPureColor = true;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != color) {
-                    isAllPureColor = false;
-                    break;
-                }
-            }
-
-            if (!isAllPureColor) {  //若该行为有色彩的,挑出循环
-                break;
-            } else {
-                ++cropTop;
-            }
-        }
-
-        // Counts whole white columns from the left edge, stopping at the first column that holds
-        // any non-white pixel.
+        while (cropTop < bitmap.getHeight() && isBlankRow(bitmap, cropTop, tolerance)) {
+            ++cropTop;
+        }
+
+        // Counts whole blank columns from the left edge, stopping at the first column that holds
+        // any non-blank pixel.
         int cropLeft = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int color = Color.WHITE;
-            boolean isAllPureColor = true;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != color) {
-                    isAllPureColor = false;
-                    break;
-                }
-            }
-            if (!isAllPureColor) {
-                break;
-            } else {
-                ++cropLeft;
-            }
-        }
-
-        // Counts whole white columns inward from the right edge, so the crop width is the full
+        while (cropLeft < bitmap.getWidth() && isBlankColumn(bitmap, cropLeft, tolerance)) {
+            ++cropLeft;
+        }
+
+        // Counts whole blank columns inward from the right edge, so the crop width is the full
         // width minus both counts.
         int cropRight = 0;
-        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-            int color = Color.WHITE;
-            boolean isAllPureColor = true;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != color) {
-                    isAllPureColor = false;
-                    break;
-                }
-            }
-            if (!isAllPureColor) {
-                break;
-            } else {
-                ++cropRight;
-            }
+        while (cropRight < bitmap.getWidth()
+                && isBlankColumn(bitmap, bitmap.getWidth() - 1 - cropRight, tolerance)) {
+            ++cropRight;
         }
 
         //从底部开始的空白行数量
         int cropBottomLine = 0;
-        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-            int color = Color.WHITE;
-            boolean isAllPureColor = true;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != color) { //不为白色
-                    isAllPureColor = false;
-                    break;
-                }
-            }
-
-            if (!isAllPureColor) { //遇到非空白行止(任一坐标非白色便不是空白行)
-                break;
-            } else {
-                ++cropBottomLine;
-            }
+        while (cropBottomLine < bitmap.getHeight()
+                && isBlankRow(bitmap, bitmap.getHeight() - 1 - cropBottomLine, tolerance)) {
+            ++cropBottomLine;
         }
 
         // For example, a 100x50 image with content in columns 10 to 89 and rows 5 to 44 gives
